The add/edit to-do screen loses the date and time the user picked whenever the activity is recreated, for example on screen rotation. The subject, description, minutes and reminder checkbox survive. The two date and time buttons do not: they jump back to the current date and time on a new item, or to the stored values on an edited one. The user can then save a different reminder time than the one they chose without noticing. The picked date and time should survive recreation exactly as shown, so saving uses what the user selected.

Every time `onCreate` runs, it fills the date and time buttons from scratch. For a new item it formats `new Date()` with "dd-MMM-yyyy" and with "HH:mm" or "hh:mm a". For an edit it splits `todoItem.getDateTime()` from the database. The `savedInstanceState` parameter is already declared `final Bundle`, but it is only passed to `super.onCreate` and never read. The EditTexts and the CheckBox probably restore themselves in the framework's `onRestoreInstanceState`, which runs after `onCreate`, so the typed text and the checkbox state come back. A plain Button does not keep text that was set from code unless `freezesText` is on, and the layout probably does not set it. So after a rotation the date and time fall back to the defaults.

This matters because `updateTodo` and `saveNewTodo` do not keep the date and time anywhere else. They build the stored value and the alarm by reading the button texts through `findViewById`. Whatever the buttons show at save time becomes the reminder, so a silent reset turns directly into a wrong alarm.

Take a new item opened at 09:15 where the user picks 25-Dec-2024 and 18:30 and then rotates. Today the recreated screen shows today's date and roughly "09:20". If the user saves, the alarm is set ten minutes before 09:20 today instead of ten minutes before 18:30 on the 25th. In edit mode with a stored "01-Jan-2025 10:00", the time button is rebuilt as " 10:00", with the leading space the edit branch produces, so any newly picked time is thrown away the same way. With the change, both buttons show whatever text they held when the state was saved, and saving uses those values.

I want to save the two button texts in `onSaveInstanceState` and put them back in `onCreate` after the new/edit branch has set its defaults. Restoring there, after the branch, means the same code path works in both modes: the branch still runs and still loads the item for editing, and the saved texts then replace only what the user may have changed. I considered moving the restore into `onRestoreInstanceState`. But `onCreate` already receives the bundle, and restoring before the click listeners are attached keeps all the setup in one place. I also considered storing a single parsed timestamp instead of the raw strings. That would mean choosing a format, while the rest of the file reads the button texts as they are. Parsing also depends on the current 12/24-hour setting, which can change between save and restore. Keeping the exact strings sidesteps that and reproduces the screen byte for byte.

The bundle keys are private constants on the activity. They only need to be unique within the activity's own bundle and are never written to the database, so the stored "date time" format and everything the reminder code parses stay as they are. Each restored value is null-checked before use. A bundle that lacks the key, such as one from an older process state, then leaves the defaults from the branch in place instead of writing "null" into a button.

Some edge cases fall out naturally. On first launch `savedInstanceState` is null, so behaviour is exactly as today: the current date and time for a new item, the stored values for an edit, and minutes defaulting to the TEN string. The picker methods read the button text when clicked, so after a restore they open on the restored date and time instead of the reset one, which is what the user expects. `isEdit` and `todoId` come from the intent, which the system keeps across recreation, so the edit branch still loads the right row before the texts are overridden. The fields `dateButton` and `timeButton` are already assigned by the time `onSaveInstanceState` can run, because `onCreate` assigns them near its top.

Nothing outside this activity is affected. Other code only starts the activity with an intent, and that path is unchanged. No method signature or stored value changes.

A test should recreate the activity, for example with a scenario's `recreate()`, after setting the date button to a date other than today and the time button to a non-current time. It should assert that both texts are identical afterwards, in both new and edit mode. A second check should confirm that a fresh launch with no saved state still shows today's date for a new item and the split stored values for an edit.

@@ -33,6 +33,12 @@
     private ToDoItem todoItem;
     private ReminderScheduler alarmScheduler;
     private AdBannerHelper adBanner;
+    /**
+     * Bundle keys for the date and time button texts, which buttons do not keep on their own
+     * when the activity is recreated.
+     */
+    private static final String STATE_DATE_TEXT = "todo_state_date_text";
+    private static final String STATE_TIME_TEXT = "todo_state_time_text";
 
     private void updateTodo(){
         StockDatabaseHelper dbHelper = new StockDatabaseHelper(this);
@@ -283,6 +289,18 @@
                 reminderCheckBox.setChecked(false);
             }
             }
+        if (savedInstanceState != null) {
+            // After recreation (for example a rotation) the picked date and time replace the
+            // defaults set above, so saving uses what the user selected.
+            String savedDate = savedInstanceState.getString(STATE_DATE_TEXT);
+            String savedTime = savedInstanceState.getString(STATE_TIME_TEXT);
+            if (savedDate != null) {
+                dateButton.setText(savedDate);
+            }
+            if (savedTime != null) {
+                timeButton.setText(savedTime);
+            }
+        }
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +325,13 @@
         // The save methods schedule reminders through this binding. onDestroy unbinds it.
         alarmScheduler = new ReminderScheduler(this);
         alarmScheduler.bindService();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the button texts exactly as shown; onCreate puts them back.
+        outState.putString(STATE_DATE_TEXT, dateButton.getText().toString());
+        outState.putString(STATE_TIME_TEXT, timeButton.getText().toString());
     }
     @Override
     protected void onStop() {
